Clusters can be turned into bars for the graph, but nothing turns an edited bar back into cluster values. The bar shows a reversed gain (20 minus the cluster gain), so any screen that lets the user adjust a bar has to know and repeat that reversal to store the result. The stored antenna and bar position are also never readable, so a cluster cannot be re-drawn on its own. Clusters should be able to take back an edited bar's gain, and its output in output mode, and expose what is needed to redraw them.

Today the class has one direction only. convertClusterToBarChart copies the id, picks a colour by antenna, builds the channel-range name, and sets the bar gain to 20 minus the cluster gain. It then sets the value to either the output or that bar gain, depending on showOutput, and derives minimum and maximum from the value and the bar gain. The literal 20 appears twice in that method, once for the reversal and once for the headroom above the current value, and it stands for the top of the gain range.

The gap is the way back. When the user drags or otherwise edits a bar, the new bar gain is in the reversed scale. To write it into the cluster, whoever holds the bar has to subtract it from 20 again. That knowledge lives only in this class, and the header comment even describes the reversal as this class's job, so the inverse belongs here too. Without it the reversal is likely copied into the fragment code, where a mismatch would silently flip the gain.

Redrawing is the second half of the round trip. The constructor stores antena and barPosition, but there are no getters for either. The fragment passes antena and pos into convertClusterToBarChart separately, next to the ClusterInfo that already holds them. After a cluster has taken back an edit, rebuilding its bar should be possible from the cluster alone. I add plain getters for both fields and leave the converter's signature alone, because callers pass antena and pos explicitly and must keep doing so.

I name the range once as a public constant MAX_GAIN with the value 20, and add two small static helpers: toBarGain for cluster to bar, and toClusterGain for bar to cluster. Both are just MAX_GAIN minus the argument, since the reversal is its own inverse. Two names still read better than one, because at each call site it is clear which scale goes in and which comes out. convertClusterToBarChart then uses toBarGain for the bar gain and MAX_GAIN for the headroom in setMaxValue. These are the same numbers as before, so every bar built today comes out identical.

I considered folding everything into one static method on the graph side, or putting the reverse conversion on Bar. The first would put cluster knowledge where it does not belong. Bar is probably shared by other charts and has no notion of a cluster gain, so the second is wrong too. An instance method on ClusterInfo, applyBar(Bar, boolean showOutput), keeps the rule next to the forward conversion, and the showOutput flag mirrors the one the converter takes.

applyBar reads the bar gain, converts it with toClusterGain and stores it as the cluster gain. When showOutput is true, the bar value was the output when the bar was built, so the value is taken back as the output. When showOutput is false, the value equals the bar gain and says nothing about the output, so the output stays as it was. I cast both reads with (int), just as the converter already does with (int) bar.getValue(), so the code compiles whether those getters return int or a floating type.

The "OFF" placeholder is the main edge case. nullBar builds a bar with id -1, value 0.1f, isOff true and no gain set. Applying it to a real cluster would write a meaningless gain. Since the class already relies on bar.isOff as the marker, applyBar checks it first and returns false without touching anything. A true return means the cluster was updated. I mend the nullBar comment to say applyBar ignores such a bar.

The second edge case is range. Whatever BarGraph lets the user do, a bar gain outside 0 to MAX_GAIN would turn into a negative cluster gain or one above the top of the range. applyBar clamps the resulting cluster gain to 0..MAX_GAIN. I keep the forward conversion unclamped on purpose: clamping there would change bars for out-of-range clusters that draw some way today, and nothing asked for that.

applyBar cannot check that the bar belongs to this cluster. Comparing ids would need a getter on Bar that this class has not used so far, so I document the pairing instead: the bar must be the one the converter built for this cluster with the same showOutput. The fragment holds the bars and clusters side by side by position, so it can probably keep that pairing, but that still has to be checked where applyBar gets wired in.

An example in output mode: a cluster with gain 5 and output 90. The converter gives bar gain 15, value 90, minimum 75 and maximum 95, now as before. Suppose the edit leaves the bar with gain 12 and value 87. Before this change nothing in the class can absorb that. With it, applyBar(bar, true) sets the cluster gain to 20 minus 12, which is 8, sets the output to 87 and returns true. Calling the converter again with getAntena() and getBarPosition() gives bar gain 12 and value 87, and since the gain is no longer 0, the output ceiling becomes -1.

A gain-mode example: a cluster with gain 0 gives bar gain 20, value 20, minimum 0 and maximum 20, and its output as the output ceiling. If the bar gain is raised to 25 by some path, applyBar(bar, false) computes -5, clamps it to 0 and leaves the output untouched. Applying nullBar() to any cluster returns false, and the gain and output stay as they were.

Nothing else changes for existing callers. The constructor, the converter's signature and results, nullBar's fields and toString are the same, and the new members are additions only. I also update the header comment so it names MAX_GAIN alongside the reversal and mentions applyBar.

Tests should pin down that toClusterGain(toBarGain(g)) equals g for every g from 0 to 20. They should check that converter output for a few clusters, in both showOutput modes, matches the values the old literal 20 produced. applyBar should return false and change nothing for nullBar(). Output mode should take the value as the output, and gain mode should leave the output alone. Bar gains above 20 or below 0 should clamp to 0 and 20. A round trip should pin down that convert, applyBar and convert again, using the new getters, produce the same bar.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster's output, gain, channel range and antenna, and converts it into a Bar for
- * BarGraph. The conversion reverses the gain, so that a bar's gain is 20 minus the cluster gain,
- * and it derives the bar's per-bar limits. nullBar builds the placeholder "OFF" bar that BarGraph
+ * BarGraph. The conversion reverses the gain, so that a bar's gain is MAX_GAIN (20) minus the
+ * cluster gain, and it derives the bar's per-bar limits. applyBar takes an edited bar back into
+ * the cluster, undoing the same reversal. nullBar builds the placeholder "OFF" bar that BarGraph
  * shows as "OFF" and will not select.
  */
 package com.lanvatec.am1000.graph;
@@ -19,6 +20,11 @@
     private boolean isUHF1;
 
     private int barPosition;
+
+    /**
+     * Top of the gain range. A cluster gain and the gain of its bar always add up to this value.
+     */
+    public static final int MAX_GAIN = 20;
 
     /**
      * Converts a cluster into a bar for the graph.
@@ -39,10 +45,10 @@
         }
 
         bar.setName(clusterInfo.getChannelIni() + " - " + clusterInfo.getChannelEnd());
-        bar.setGain((20 - clusterInfo.getGain()));
+        bar.setGain(toBarGain(clusterInfo.getGain()));
         bar.setValue(showOutput ? clusterInfo.getOutput() : bar.getGain());
         bar.setMinValue((int) bar.getValue() - bar.getGain());
-        bar.setMaxValue((int) bar.getValue() + (20 - bar.getGain()));
+        bar.setMaxValue((int) bar.getValue() + (MAX_GAIN - bar.getGain()));
         bar.setPosition(pos);
         // Only a cluster with gain 0 gets an output ceiling; every other cluster gets -1.
         if (clusterInfo.getGain() == 0) {
@@ -54,8 +60,23 @@
     }
 
     /**
+     * Converts a cluster gain into the gain that its bar shows.
+     */
+    public static int toBarGain(int clusterGain) {
+        return MAX_GAIN - clusterGain;
+    }
+
+    /**
+     * Converts a bar gain back into the cluster gain it stands for. The reversal is its own
+     * inverse, so this undoes toBarGain.
+     */
+    public static int toClusterGain(int barGain) {
+        return MAX_GAIN - barGain;
+    }
+
+    /**
      * Value 0.1f and isOff are the markers BarGraph uses to draw "OFF" and to skip the bar on long
-     * press; id -1 matches no cluster.
+     * press; id -1 matches no cluster, and applyBar ignores such a bar.
      */
     public static Bar nullBar() {
         Bar bar = new Bar();
@@ -102,6 +123,31 @@
         this.gain = gain;
     }
 
+    /**
+     * Takes the gain, and in output mode the output, of a bar the user has edited back into this
+     * cluster. The bar must be the one built for this cluster by convertClusterToBarChart with
+     * the same showOutput. The resulting gain is kept within 0..MAX_GAIN.
+     *
+     * @return false, leaving the cluster unchanged, for the "OFF" bar from nullBar; true otherwise
+     */
+    public boolean applyBar(Bar bar, boolean showOutput) {
+        if (bar.isOff) {
+            return false;
+        }
+        int newGain = toClusterGain((int) bar.getGain());
+        if (newGain < 0) {
+            newGain = 0;
+        } else if (newGain > MAX_GAIN) {
+            newGain = MAX_GAIN;
+        }
+        this.gain = newGain;
+        // In gain mode the bar value is the bar gain itself, so it says nothing about the output.
+        if (showOutput) {
+            this.output = (int) bar.getValue();
+        }
+        return true;
+    }
+
     public boolean isUHF1() {
         return isUHF1;
     }
@@ -124,6 +170,20 @@
 
     public void setChannelEnd(int channelEnd) {
         this.channelEnd = channelEnd;
+    }
+
+    /**
+     * Antenna the cluster belongs to, as passed to the constructor; it picks the bar colour.
+     */
+    public int getAntena() {
+        return antena;
+    }
+
+    /**
+     * Position of the cluster's bar in the graph, as passed to the constructor.
+     */
+    public int getBarPosition() {
+        return barPosition;
     }
 
     @Override
